The video news editor checks strings for "missing" by hand, writing null-or-zero-length tests in several places. The three-step form check (title, then video, then body, each with its own toast) is copied word for word into both the Next and the Save handlers. The result is hard to read, and the two buttons could drift apart the next time someone changes one message or rule. Please make these emptiness checks read consistently with the rest of the screen, and make the form check exist once. Both buttons must keep exactly the same order, toasts and behaviour as today.

In create mode Next runs one check, and in edit mode Save runs the same check. Each first reads the body HTML from the editor and trims the title. Then each runs an if/else-if chain: if the title is null or of length zero it shows "请输入标题". If pathVideo is null or of length zero it shows "请添加视频". If the content is null or of length zero it shows "请输入内容". Otherwise it proceeds. The only differences are the variable names (title versus title1, content versus content1) and what happens on success. Next calls tonext with isSave false. Save first disables saveTv and then calls tonext with isSave true.

The same manual pattern, a null test followed by a length test, also appears in tonext. It guards the Jsoup parse, and inside both branches it decides whether to flag the upload as having nothing left to send. It appears again in onActivityResult, after the video dialog hands back a path, and in getTotalSize, before the video file is sized. Meanwhile the rest of the class already says the same thing through TextUtils.isEmpty. onPause, finishThis, the draft restore and the camera result all use it. So the file expresses one idea two ways, and the longer spelling is the one that hides intent.

The duplication is the more serious part. The chain of three branches is the rule for "this form is complete enough to go on". Today that rule lives in two places that are many cases apart inside onClick. A change to one toast or one condition in the Next branch can easily miss the Save branch.

I want to pull the chain into one private method, validateForm(title, content). It shows the toast for the first missing piece and returns false, or returns true when all three are present. pathVideo is a field, so the method reads it directly and does not take it as a parameter. Next then becomes a single call: if the form is valid, call tonext with false. Save keeps its own comment about disabling the button, and then disables saveTv and calls tonext with true, but only when validateForm succeeds. Because saveTv is disabled only on success, the button stays enabled after a failed check, just as it does now.

I considered folding the success actions into the helper with an isSave flag. That would mix the check with the button handling and blur what each caller does, so the helper only decides yes or no. I also considered leaving the two handlers alone and only swapping in TextUtils.isEmpty. That would shorten them but keep the copy, so it misses half the point.

TextUtils.isEmpty is true exactly when the sequence is null or has length zero, so every replacement keeps its current meaning. The title still comes from trim() and cannot be null. The helper no longer needs the old remark about that, because isEmpty covers null anyway. The explanatory comment now sits with the new method. It gives the order title, video, body, says that the method stops at the first failure, and says that the body check only looks for an empty string. That means "<br>" still passes here, even though the private isEmpty method would treat it as empty. That remark stays true, because the body test is unchanged in substance.

In tonext, the guard before parsing becomes !TextUtils.isEmpty(content). The comment above it says listProgress stays null only for empty content, and that remains accurate. In both the save and create branches, the inner condition of the nothing-to-upload test becomes TextUtils.isEmpty(pathVideo) || pathVideo.startsWith("http"). The short-circuit still protects startsWith from a null path, and the surrounding comment about local paths leaving the flag untouched still holds. The outer test on listProgress checks a list, not a string, so I leave it as it is. In onActivityResult, the test that gates showVideo becomes a negated isEmpty. In getTotalSize, the test on the video URL becomes a negated isEmpty on news.getVideoInfo().getUrl().

Here is one example. Take title "Flood", pathVideo "" (after the delete icon was tapped) and content "<p>x</p>". Today Next stops at the second branch and toasts "请添加视频". With the new lines, validateForm returns false at its second check with the same toast, and tonext is not called. Here is another. Take title "Flood", pathVideo "/sdcard/a.mp4" and content "<br>". Both versions pass all three checks. Next reaches tonext(content, title, false), and Save disables the button and reaches tonext(content1, title1, true).

Nothing a caller sees changes. The back handling, onBackPressed and the intents used to open this screen do not change. The toast texts, their order, the result codes and the JSON that tonext builds all stay the same.

A test should pin down the following. With an empty title, each button shows only the title toast and leaves saveTv enabled. With a title but no video, each shows only the video toast. With a title and a video but empty HTML, each shows the body toast. With all three present, Next starts the attribute screen for request code 101, and Save disables the button before the upload starts. A further case should confirm that a body of "<br>" is accepted, since the helper deliberately keeps that behaviour.

@@ -372,17 +372,7 @@
             case R.id.next_tv:
                 String content = richEditor.getHtml();
                 String title = newsTitleEt.getText().toString().trim();
-                // Checks run in the order title, video, body and stop at the first failure with a
-                // short toast. The body check only tests length, so HTML such as "<br>" passes
-                // here even though isEmpty would call it empty. The title comes from trim() and is
-                // never null.
-                if (title == null || title.length() == 0) {
-                    PLToastUtils.showShort("请输入标题");
-                } else if (pathVideo == null || pathVideo.length() == 0) {
-                    PLToastUtils.showShort("请添加视频");
-                } else if (content == null || content.length() == 0) {
-                    PLToastUtils.showShort("请输入内容");
-                } else {
+                if (validateForm(title, content)) {
                     tonext(content, title, false);
                 }
                 break;
@@ -408,23 +398,37 @@
             case R.id.save_tv:
                 String content1 = richEditor.getHtml();
                 String title1 = newsTitleEt.getText().toString().trim();
-                if (title1 == null || title1.length() == 0) {
-                    PLToastUtils.showShort("请输入标题");
-                } else if (pathVideo == null || pathVideo.length() == 0) {
-                    PLToastUtils.showShort("请添加视频");
-                } else if (content1 == null || content1.length() == 0) {
-                    PLToastUtils.showShort("请输入内容");
-                } else {
+                if (validateForm(title1, content1)) {
                     // Save is disabled before tonext so a second tap cannot queue another upload;
                     // tonext enables it again just before finishing.
                     saveTv.setEnabled(false);
                     tonext(content1, title1, true);
-
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by Next and Save. Checks run in the order title, video, body and stop at the first
+     * failure with a short toast, returning false. The body check only tests for an empty string,
+     * so HTML such as "<br>" passes here even though isEmpty would call it empty.
+     */
+    private boolean validateForm(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            PLToastUtils.showShort("请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(pathVideo)) {
+            PLToastUtils.showShort("请添加视频");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            PLToastUtils.showShort("请输入内容");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -464,7 +468,7 @@
     private void tonext(String content, String title, boolean isSave) {
         List<Progress> listProgress = null;
         // listProgress stays null only for empty content, which both callers reject first.
-        if (content != null && content.length() > 0) {
+        if (!TextUtils.isEmpty(content)) {
             Document doc = Jsoup.parse(content);
             Elements elesImage = doc.getElementsByTag("img");
             listProgress = new ArrayList<>();
@@ -516,7 +520,7 @@
             // to upload, so the record is flagged as having all files uploaded. A local video path
             // leaves the flag untouched.
             if (listProgress == null || listProgress.size() == 0) {
-                if (pathVideo == null || pathVideo.length() == 0 || pathVideo.startsWith("http")) {
+                if (TextUtils.isEmpty(pathVideo) || pathVideo.startsWith("http")) {
                     upload.setIsOverUploadFiles(true);
                 }
             }
@@ -548,7 +552,7 @@
             upload.setTotalSize(getTotalSize(news));
             upload.setNews(new Gson().toJson(news));
             if (listProgress == null || listProgress.size() == 0) {
-                if (pathVideo == null || pathVideo.length() == 0 || pathVideo.startsWith("http")) {
+                if (TextUtils.isEmpty(pathVideo) || pathVideo.startsWith("http")) {
                     upload.setIsOverUploadFiles(true);
                 }
             }
@@ -605,7 +609,7 @@
             // code. The preview is rebuilt only for 1002 and 1004 with a non-empty path. The
             // reference is then dropped, so each dialog serves one result.
             pathVideo = dialogVideo.onActivityResult(requestCode, resultCode, data);
-            if (pathVideo != null && pathVideo.length() != 0) {
+            if (!TextUtils.isEmpty(pathVideo)) {
                 switch (requestCode) {
                     case 1002:
                         showVideo();
@@ -750,7 +754,7 @@
             }
         }
         if (news.getMediaType().equals(Settings.NEWS_MEDIA_TYPE_VIDEO)) {
-            if (news.getVideoInfo().getUrl() != null && news.getVideoInfo().getUrl().length() != 0) {
+            if (!TextUtils.isEmpty(news.getVideoInfo().getUrl())) {
                 long size = getSize(true, news.getVideoInfo().getUrl());
                 sum += size;
             }
